When a user shares an invite through mail, SMS or a messenger and that app cannot be opened, the attempt ends in a short cloud_error toast. The invite text is ready by then, but the user has to guess that another destination might work.

In that case the system share sheet should open with the same invite text, so that the user can still pick an app that works. The toast should appear only when the share sheet fails too. Sends that succeed must behave as they do now, as must choosing the share sheet directly.

The invite text is built once, before the `when` on `destination`, and each branch then hands it to one helper inside its own try/catch. All four catch blocks are identical: they show `R.string.cloud_error` as a short toast and do nothing more. The text is therefore ready at the moment of failure, and the code simply drops it.

That is a poor end for the three destinations that aim at a specific kind of app. A messenger send targets `destination.app.packageName`, and that package may be missing or disabled on the device. Mail and SMS have a similar weakness on a tablet without a messaging app, or on a device where no mail client is set up. The user learns only that something failed, and nothing points them to a destination that would work.

The remedy is already in the same `when`. The `Others` branch calls `openShareSheet` with the message and a title, and the share sheet depends on no particular app. If a targeted send throws, I can offer the same message through that sheet. Only if the sheet fails as well is there nothing left to try, and then the toast is the right answer.

I considered checking beforehand whether the target app is installed and choosing the route from that. It would need package queries, which recent Android versions restrict unless the manifest declares the packages, and the answer could still be wrong by the time the activity starts. Reacting to the exception covers the missing app and every other reason for which a helper throws, and it needs no new permission or declaration.

I also considered putting the fallback inside the mail, SMS and messenger helpers. They come from the common utils package, so other screens probably use them and may want a plain failure. Whether an invite should fall back to the share sheet is a decision about sharing invites, so it belongs in this view model.

Writing the fallback into each existing catch block would nest a second try/catch three times and repeat the toast in every one of them. Instead I introduce two private functions. `sendOrOpenShareSheet` takes the context, the message and a `send` lambda, runs the lambda, and turns to the share sheet if it throws. `openShareSheetOrShowError` opens the sheet and shows the toast if that throws. The mail, SMS and messenger branches use the first function, and `Others` uses the second directly.

It matters that `Others` does not go through `sendOrOpenShareSheet`. If it did, a failing share sheet would be tried a second time with exactly the same arguments before the toast appeared. With the direct call, choosing the share sheet means one attempt with the same message and the same `invites_list_share_my_calendar` title as today, followed by the same toast on failure.

Take a messenger destination whose package name is `com.example.chat`, on a device without that app, and suppose that `sendMessageViaApp` throws an `ActivityNotFoundException`. Under the present lines the catch shows the cloud_error toast and the method returns. Under the new lines the exception reaches `sendOrOpenShareSheet`, which calls `openShareSheet` with the same `inviteMessage`, and no toast appears if the sheet opens. If `openShareSheet` throws too, the user sees one toast, just as now.

For the success path, take the `Messages` destination on a phone where `sendMessageViaSms` returns normally. Today the try body completes and the catch is skipped. Afterwards the lambda completes, the catch in `sendOrOpenShareSheet` is skipped, and neither the share sheet nor the toast is involved. The arguments passed to the helper are the same in both versions.

I keep catching `Exception` and do not narrow it to `ActivityNotFoundException`. The present code promises that no exception from a helper is rethrown to the UI, and a narrower catch would break that promise for something like a `SecurityException` from an activity that refuses to be launched. In that case too, the share sheet is a sensible next step. The mail subject is still read inside the guarded block, so a failure there is covered as before.

One thing is lost in the mail case. `openShareSheet` is called with a context, a message and a title, so the text from `share_invite_mail_subject` does not travel with the fallback. I accept this, because the body holds the whole invite and the subject means nothing to most apps the user might pick from the sheet. Extending the helper would widen the change beyond this class for little gain.

The fallback depends on the helpers letting their exceptions through. If one of them handles a missing app internally and returns normally, nothing changes for that destination, so this still has to be checked in the utils. The opposite case, a helper that throws after it has already launched an app, would show the sheet on top of that app. That is unlikely if launching the activity is the last thing the helper does, which is probably so.

Nothing changes for whoever builds or drives the view model. `ShareInviteView` obtains it through `ShareInviteViewModel.Factory.create(appModuleInstance, invite)`, and that signature stays as it is. The lambda captures the event's context only for the duration of the call and is never stored, so the view model still keeps no context between events. Three comments need new wording: the file header, the remark that every branch has its own try/catch, and the claim that only the share-sheet branch passes a chooser title.

A test should pin down three outcomes. When a targeted send throws, the share sheet receives exactly the message that the failed send was given, and no toast is shown. When the share sheet then throws as well, exactly one cloud_error toast appears and no exception leaves `handleUiEvent`. When `Others` is chosen and the sheet throws, it is attempted only once. A context whose `startActivity` throws for selected intents would probably be enough to drive all three, and a run with a working helper should confirm that the sheet stays closed.

@@ -2,9 +2,10 @@
  * Turns an invite into a share message and sends it to the destination the UI picks. handleUiEvent
  * is the only public entry point. It passes the chosen destination and the caller's Context to
  * sendInviteViaApp. That method builds the text once from the invite's two URLs, then routes it to
- * mail, SMS, the system share sheet or one messenger package. Message strings come from the
- * Resources captured at construction, while the error toast reads its string through the event's
- * Context.
+ * mail, SMS, the system share sheet or one messenger package. If mail, SMS or the messenger fails,
+ * the share sheet is opened with the same text, and the error toast is shown only when the share
+ * sheet fails too. Message strings come from the Resources captured at construction, while the
+ * error toast reads its string through the event's Context.
  */
 package app.zentalin.sharing.ui.invites
 
@@ -68,74 +69,84 @@
         // The message is built before the branch, so every destination sends the same text.
         val inviteMessage = buildShareMessage(invite.downloadUrl, invite.inviteUrl)
         when (destination) {
-            // Each branch wraps its own send in try/catch, so any exception from a helper ends as
-            // a short cloud_error toast and is not rethrown to the UI.
+            // Mail, SMS and messenger sends fall back to the share sheet when their helper throws.
+            // No exception from a helper is rethrown to the UI.
             ShareDestination.Gmail -> {
-                try {
+                // The share sheet takes no subject, so the fallback carries the message only.
+                sendOrOpenShareSheet(context = context, message = inviteMessage) {
                     val mailSubject = resources.getString(R.string.share_invite_mail_subject)
                     sendMessageViaMail(
                         context = context,
                         subject = mailSubject,
                         message = inviteMessage,
                     )
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.cloud_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
 
             ShareDestination.Messages -> {
-                try {
+                sendOrOpenShareSheet(context = context, message = inviteMessage) {
                     sendMessageViaSms(
                         context = context,
                         message = inviteMessage,
                     )
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.cloud_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
 
-            // The share-sheet branch is the only one that passes a chooser title.
+            // The share sheet is itself the fallback, so a failure here goes straight to the toast.
             ShareDestination.Others -> {
-                try {
-                    openShareSheet(
-                        context = context,
-                        message = inviteMessage,
-                        title = resources.getString(R.string.invites_list_share_my_calendar),
-                    )
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.cloud_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openShareSheetOrShowError(context = context, message = inviteMessage)
             }
 
             is ShareDestination.Messenger -> {
                 // Messenger is the only destination that carries data, and the invite goes to the
                 // package name of its app.
-                try {
+                sendOrOpenShareSheet(context = context, message = inviteMessage) {
                     sendMessageViaApp(
                         context = context,
                         packageName = destination.app.packageName,
                         message = inviteMessage,
                     )
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.cloud_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the given send. If it throws, for example because the target app is not installed, the
+     * same message is offered through the system share sheet, so the user can pick another app.
+     */
+    private fun sendOrOpenShareSheet(
+        context: Context,
+        message: String,
+        send: () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            openShareSheetOrShowError(context = context, message = message)
+        }
+    }
+
+    /**
+     * The share sheet is the last resort for every destination, so an exception here ends as a
+     * short cloud_error toast.
+     */
+    private fun openShareSheetOrShowError(
+        context: Context,
+        message: String,
+    ) {
+        try {
+            openShareSheet(
+                context = context,
+                message = message,
+                title = resources.getString(R.string.invites_list_share_my_calendar),
+            )
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.cloud_error),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
